A sign can be looked up from a date, but there is no way to ask the reverse: on which days a given sign begins and ends. The boundary days are locked inside the index lookup, so a screen about one sign would have to repeat them by hand, and the copies could drift apart.

Make it possible to get the first and last day and month of a sign from its index, including the sign that runs from December into January. An index outside 0 to 11 should fail with `IllegalArgumentException`. Existing date lookups must give the same results as today.

The present code knows every sign boundary, but only in one direction. The `when (month)` block compares `day` with a literal for each month and returns one of two indices, so 21 in the March branch means that index 0 starts on 21 March. The information needed for a date range is therefore already there, but as constants inside branch conditions, where no other function can read it.

The need is real because signs are also handled by index alone. `ZodiacInfoViewModel` starts from a sign id and calls `getSignByIndex`, with no date involved. Code in that position that wants to say when the sign runs has to write the days out again, and nothing would keep that second set of days in step with the `when` block.

The smallest step would be a second `when` that maps each index to its dates. I reject it because it creates exactly the duplication I want to avoid, only inside the same class. Probing `getZodiacIndex` for each day of the year until the index changes would avoid the copy, but it is a roundabout way to recover twelve known numbers. I prefer to move those numbers into one array, `SIGN_START_DAYS`, ordered from January to December, and let both directions read it.

The `when` block is regular enough for that. In every month, days before the boundary belong to the sign that began in the previous month, and days from the boundary on belong to the next sign. The sign that begins in a month has index `(month + 9) % 12`, which gives 10 for January, 11 for February, 0 for March and 9 for December. The sign before it is `(startingIndex + 11) % 12`; adding 11 instead of subtracting 1 keeps the value from going negative in March. January is written with `>=` today and the other months with `<`, but `day >= 20` giving 10 and otherwise 9 is the same split as `day < 20` giving 9 and otherwise 10.

Some inputs confirm this. For 15 January the present branch gives 9; the new lines compute a starting index of 10, see that 15 is less than 20, and return 21 % 12, which is also 9. For 20 March both give 11, and for 21 March both give 0. 29 February gives 11 either way, because 29 is not below 19. The `else -> null` branch becomes an explicit check that `month` is in 1 to 12, which also protects the array access.

The reverse lookup, `getSignDates`, uses the same arithmetic backwards. The starting month is `(index + 2) % 12 + 1`, and the ending month is the one after it. The last day is one less than the boundary of the ending month, and since the smallest boundary is 19, that subtraction never crosses into another month. Index 0 gives 21 March to 19 April. Index 9 gives 22 December to 19 January, so the year end needs no special case. The sign at index 11 starts on 19 February and ends on 20 March, so the length of February never enters the result.

The result carries four numbers, so I return a small data class, `SignDates`, with named days and months. A pair of `Date` values would force me to choose a year that has no meaning here, and the sign from December to January would need two different years. An index outside 0 to 11 throws `IllegalArgumentException`, because without the check a value such as 12 would wrap around and silently return the dates of index 0.

Tests should pin the ranges for indices 0, 9 and 11, and the exception for -1 and 12. The most useful one is a round trip: for each index, the start and end of its range passed to `getZodiacIndex` must give that index back. A check of the day before and the boundary day in all twelve months would guard the table itself, since a wrong entry there would shift both directions together and slip through the round trip.

@@ -1,7 +1,8 @@
 /*
  * Maps dates to zodiac signs. A date becomes a day and a month, and getZodiacIndex turns them into
  * an index from 0 to 11. getSignByIndex then picks that entry from signs, so signs must hold
- * twelve entries in that order.
+ * twelve entries in that order. The sign boundaries are kept once, in SIGN_START_DAYS, which serves
+ * both getZodiacIndex and the reverse lookup getSignDates.
  */
 package app.remoteconfig
 
@@ -12,6 +13,14 @@
 import java.util.Date
 
 class ZodiacUtils(@JvmField val signs: List<SignInfo>) {
+
+    /** First and last day of a sign, both inclusive. Months run from 1 to 12. */
+    data class SignDates(val startDay: Int, val startMonth: Int, val endDay: Int, val endMonth: Int)
+
+    companion object {
+        // The day on which a new sign begins in each month, from January to December.
+        private val SIGN_START_DAYS = intArrayOf(20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22)
+    }
 
     fun getSignByMillis(millis: Long): SignInfo {
         return getSignByDate(Date(millis))
@@ -28,6 +37,20 @@
         if (index == null || index < 0 || index > 11)
             throw IllegalArgumentException("Its not a zodiac sign")
         return signs[index]
+    }
+
+    /**
+     * Returns the first and last day of the sign at the given index, such as 21 March to 19 April
+     * for index 0. The sign at index 9 starts in December and ends in January.
+     */
+    fun getSignDates(index: Int): SignDates {
+        if (index < 0 || index > 11)
+            throw IllegalArgumentException("Its not a zodiac sign")
+        // Every sign ends in the month after its start, on the day before the next sign begins.
+        val startMonth = (index + 2) % 12 + 1
+        val endMonth = startMonth % 12 + 1
+        val endDay = SIGN_START_DAYS[endMonth - 1] - 1
+        return SignDates(SIGN_START_DAYS[startMonth - 1], startMonth, endDay, endMonth)
     }
 
     fun getSignByDate(date: Date) =
@@ -50,21 +73,10 @@
         }
         // Each month splits at the sign boundary day; for example, 20 March gives 11 and 21 March
         // gives 0.
-        return when (month) {
-            1 -> if (day >= 20) 10 else 9
-            // 29 February passes the parse check and, being 19 or later, gives 11.
-            2 -> if (day < 19) 10 else 11
-            3 -> if (day < 21) 11 else 0
-            4 -> if (day < 20) 0 else 1
-            5 -> if (day < 21) 1 else 2
-            6 -> if (day < 21) 2 else 3
-            7 -> if (day < 23) 3 else 4
-            8 -> if (day < 23) 4 else 5
-            9 -> if (day < 23) 5 else 6
-            10 -> if (day < 23) 6 else 7
-            11 -> if (day < 22) 7 else 8
-            12 -> if (day < 22) 8 else 9
-            else -> null
-        }
+        // 29 February passes the parse check and, being 19 or later, gives 11.
+        if (month !in 1..12) return null
+        // The sign that begins in this month; earlier days belong to the sign before it.
+        val startingIndex = (month + 9) % 12
+        return if (day < SIGN_START_DAYS[month - 1]) (startingIndex + 11) % 12 else startingIndex
     }
 }
